When a request fails because the server's host cannot be reached, or because an open connection drops partway, the user is told that the server failed, and the optional network-failure callback never fires. Both are network problems. Each should be reported as one, with its own message and the same network code as the other connectivity failures, so that screens can offer the right recovery.

The handler picks its callbacks by exception type. As its header comment says, only unknown host, refused connection and socket timeout fire netErrorFailure with code -520, and any other throwable is reported as a server error without that callback. Two common connectivity failures fall into that last group: NoRouteToHostException, raised when the device has no path to the host, and plain SocketException, raised for example when an established connection is reset. The user is then told that the server is at fault, and a screen that relies on netErrorFailure to show a network state gets no signal.

I want a branch for each of the two types, in the same form as the existing network branches: loadFailure with "-1", then the optional netErrorFailure with -520, then endNetworkRequest. A single wider check on SocketException would cover both, but it would give one text to two different situations. An unreachable host means that the request never got through, while a dropped connection means that it may have reached the server. I therefore use "网络不可达" for the first and "网络连接中断" for the second. The code stays at -520, so anything that already reacts to that value needs no new case.

Order matters here. ConnectException and NoRouteToHostException both extend SocketException, and a when expression takes the first match. The general SocketException branch must therefore come after both of them, or it would swallow their messages. I put a comment above it so that nobody reorders the branches by accident. SocketTimeoutException extends InterruptedIOException, not SocketException, so placing the new branches ahead of the timeout branch does not affect timeouts.

Take SocketException("Connection reset"). Today it produces a loadFailure with "-1" and a server error text, and netErrorFailure is not invoked. With the new branch, loadFailure receives "-1" and "网络连接中断", netErrorFailure receives null, -520 and the same text if it is set, and the request is ended once. NoRouteToHostException("No route to host") changes in the same way, with "网络不可达". I do not match on IOException as a whole, because an EOFException, for instance, can come from a truncated or empty response body, and calling that a network failure would be a guess. The header comment lists the cases that fire netErrorFailure, so it has to name the two new ones.

A test should pass each of the two exceptions to handleException and check the message, the -520 code and a single endNetworkRequest call. It should also run with netErrorFailure left null, where loadFailure and endNetworkRequest must still be called. A ConnectException case is worth including to pin the branch order, and so is an IllegalStateException case to confirm that it still does not fire netErrorFailure. Screens that set netErrorFailure will now be called for these two failures as well, which is the intent, but I should check that none of them depends on the old server error text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that turns a thrown request error into failure callbacks on the
  * shared SendRequestActionGuoTai reference. It logs the exception, then picks a message by
- * exception type. Unknown host, refused connection and socket timeout also fire the optional
- * netErrorFailure callback with code -520. Any other throwable is reported as a server error
+ * exception type. Unknown host, refused connection, unreachable host, dropped connection and
+ * socket timeout also fire the optional netErrorFailure callback with code -520. Any other
+ * throwable, including one from parsing the response, is reported as a server error
  * without netErrorFailure. Every branch calls loadFailure with code "-1" and then
  * endNetworkRequest, which closes the request the normal path would have ended.
  */
@@ -12,6 +13,8 @@
 import com.km.kmbaselib.utils.MyLogger
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -52,6 +55,26 @@
                 )
                 sendRequestAction.element!!.endNetworkRequest()
             }
+            is NoRouteToHostException -> {//主机不可达
+                sendRequestAction.element!!.loadFailure(null, "-1", "网络不可达")
+                sendRequestAction.element?.netErrorFailure?.invoke(
+                    null,
+                    -520,
+                    "网络不可达"
+                )
+                sendRequestAction.element!!.endNetworkRequest()
+            }
+            // ConnectException and NoRouteToHostException extend SocketException, so this branch
+            // must stay below theirs.
+            is SocketException -> {//连接中断
+                sendRequestAction.element!!.loadFailure(null, "-1", "网络连接中断")
+                sendRequestAction.element?.netErrorFailure?.invoke(
+                    null,
+                    -520,
+                    "网络连接中断"
+                )
+                sendRequestAction.element!!.endNetworkRequest()
+            }
             is SocketTimeoutException -> {//连接超时
                 sendRequestAction.element!!.loadFailure(null, "-1", "连接超时")
                 sendRequestAction.element?.netErrorFailure?.invoke(
